In DeleteBenchmarkValuesContext, decoding the delete reply takes two methods where one would do: processOperationResult only hands its bytes to a private helper that nothing else needs. The rule about the order of the two counts is documented on that helper, not on the method the framework calls. Simplify this, keeping the reply's reader and writer side by side. Reply format, counts and public methods must not change.

processOperationResult has a single statement, a call to the private deserialize with the same byte array. All the real work sits in deserialize: it opens the array through SerializationUtils, reads one int into numberOfBenchmarkValuesDeleted and a second into numberOfBenchmarkWeightingsDeleted. The split gains nothing, since the helper takes the same parameter, returns nothing and adds no handling of its own. It also puts the important comment, that values come first and weightings second, on the private method, so anyone starting at the overriding method has to make an extra hop to find it.

I want the decoding to live directly in processOperationResult, with the ordering comment on top of it. That alone would pull the reader away from serializeResults, which today directly follows deserialize, and leave the two getters between them. The format is purely positional, so keeping both halves in one view is worth more than keeping the static method where it is. I therefore place serializeResults straight after processOperationResult and let the getters follow the pair. The other option is to keep deserialize and just copy the comment upwards, but that leaves the empty hop and creates two comments that can drift apart. A small result class shared by both sides would be heavier than two ints deserve.

The exception side needs a moment's care. deserialize declares InvalidDataException, while processOperationResult declares nothing and calls it without a catch. That only compiles if the exception is unchecked, so the SerializationUtils call can move into processOperationResult without a throws clause or a try block, and a failure still leaves the method just as it does now. serializeResults keeps its signature, its throws clause and its body, which matters because the server side calls it statically with two counts to build the reply.

Taking the example from the comment, serializeResults(3, 1) writes 3 and then 1. Under the present lines processOperationResult passes those bytes to deserialize, which sets the values counter to 3 and the weightings counter to 1. Under the new lines processOperationResult makes the same two reads itself and ends with the same 3 and 1. If a reply holds only the first int, say 3, both forms set the values counter to 3 before the second readInt fails, so even the half-filled state is identical. I leave that as it is, because changing it would be a change in behaviour and not a simplification.

A test should pin the round trip through the public methods: feed the output of serializeResults(3, 1) to processOperationResult and check that the getters give 3 and 1. Unequal numbers matter here, because equal ones would hide a swap. Such a test passes before and after, which is the point of this change. The comment's wording stays true in its new place, since it describes the reads that now sit directly beneath it.

@@ -35,25 +35,13 @@
         return new Arguments(benchId, date).serialize();
     }
 
-    @Override
-    public void processOperationResult(final byte[] result) {
-        deserialize(result);
-    }
-
-    public int getNumberOfBenchmarkValuesDeleted() {
-        return numberOfBenchmarkValuesDeleted;
-    }
-
-    public int getNumberOfBenchmarkWeightingsDeleted() {
-        return numberOfBenchmarkWeightingsDeleted;
-    }
-
     /**
      * Reads two ints in the order serializeResults writes them: values first, then weightings. For
      * example, serializeResults(3, 1) yields 3 values and 1 weighting here, and reordering either
      * side would silently swap the two counts.
      */
-    private void deserialize(final byte[] result) throws InvalidDataException {
+    @Override
+    public void processOperationResult(final byte[] result) {
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
             numberOfBenchmarkValuesDeleted = inputStream.readInt();
             numberOfBenchmarkWeightingsDeleted = inputStream.readInt();
@@ -66,6 +54,14 @@
             outputStream.writeInt(numberOfBenchmarkValuesDeleted);
             outputStream.writeInt(numberOfBenchmarkWeightingsDeleted);
         });
+    }
+
+    public int getNumberOfBenchmarkValuesDeleted() {
+        return numberOfBenchmarkValuesDeleted;
+    }
+
+    public int getNumberOfBenchmarkWeightingsDeleted() {
+        return numberOfBenchmarkWeightingsDeleted;
     }
 
     public static class Arguments {
